Typing in the share amount field costs more than it should. Every change is fully parsed just to learn whether it is a number, and every change that leaves bad text raises another toast, so a burst of wrong characters queues a pile of identical messages. Keep per-keystroke work small and warn once when the amount becomes invalid, again only after it was valid. Which amounts are accepted must not change.

The listener on inputShareAmount runs for every change to the text, so it is the one piece of this dialog that repeats at typing speed. Today it calls toDoubleOrNull on the whole string, compares the result with null and throws the number away. Depending on the standard library version, that call screens the text with a regular expression before converting it. When the result is null it also shows a toast, which is far heavier than the parse because the system has to queue and display it. Nothing remembers that the previous change was already bad, so the same message goes out again and again.

I want to tackle both costs. For the toast, the useful moment is when the text turns from acceptable to unacceptable, so one boolean captured by the listener is enough. It starts as false, which means a wrong first character still warns at once, and it follows the latest verdict on every change. A delay or debounce would also thin out the messages, but it would make the warning late and bring in a timer to cancel when the dialog closes. Dropping the live warning altogether would lose feedback the user gets now.

For the parse, nearly everything typed here is digits with perhaps one point, and a single pass over the characters settles that without building a Double. The pass must agree exactly with toDoubleOrNull, so it only decides when the text holds nothing but ASCII digits and points: at least one digit and at most one point is a number, anything else of that shape is not. On meeting any other character it hands the whole string to toDoubleOrNull. Signs, exponents and surrounding spaces therefore keep the verdict they have today, and I do not have to restate the parser's grammar.

Typing "12.5" one character at a time goes through "1", "12", "12." and "12.5". Today that is four parses and no toast; with the change it is four short scans, no parse and still no toast. Typing "abc" into an empty field gives three toasts today and will give one, raised at "a". Those three changes still reach the parser, which is fine, since they are the rare case. Deleting "12" back to nothing still warns once, when the field becomes empty.

The edges to pin in a test are "", "." and "1.2.3", which must be refused, and "5.", ".5", "-5" and "1e3", which must be accepted, each compared against toDoubleOrNull. A second test should go bad, good, bad and expect exactly two toasts. The confirm handler probably makes its own check of the amount; it runs once per tap, so I leave it alone. The comment above the listener promises a toast on each bad change, so it has to be reworded too.

@@ -36,14 +36,15 @@
         bind.btnCancel.setOnClickListener {
             dismiss()
         }
-        // Toasts on each change that leaves unparseable text, including clearing the field, but
-        // does not block input.
+        // Toasts once when the text becomes unparseable, including clearing the field, and again
+        // only after it has been parseable in between. Does not block input.
+        var amountRejected = false
         bind.inputShareAmount.addOnTextChanged {
-            it.toDoubleOrNull().also { err ->
-                if (err == null) {
-                    "请输入正确的金额".shortToast(activity)
-                }
+            val rejected = !isAmount(it)
+            if (rejected && !amountRejected) {
+                "请输入正确的金额".shortToast(activity)
             }
+            amountRejected = rejected
         }
 
         bind.btnConfirm.setOnClickListener {
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Gives the same answer as toDoubleOrNull() != null, but runs on every keystroke, so plain
+     * digits with at most one point are settled by a scan. Any other character, such as a sign
+     * or an exponent, leaves the decision to the parser.
+     */
+    private fun isAmount(text: String): Boolean {
+        var digits = 0
+        var points = 0
+        for (c in text) {
+            when (c) {
+                in '0'..'9' -> digits++
+                '.' -> points++
+                else -> return text.toDoubleOrNull() != null
+            }
+        }
+        return digits > 0 && points <= 1
+    }
+
     override fun initData() {
 
         if (mCustomShareTableData != null) {
